The refer-friend activity component repeats the same lookup code three times. The config, the Context and the manager each come from the parent component through a separate hand-written provider. Each copy stores the parent, asks it on every call and rejects a null with the same long message. build() also repeats the same "must be set" check for each required part. These copies can drift apart and make the graph setup harder to read. I want each rule written once, with identical behaviour: the same values, the same lack of caching, and the same exceptions and message texts.

initialize() builds three providers that delegate straight to the parent ReferFriendComponent: configProvider, contextProvider and managerProvider. Each is an anonymous Factory with a private final dependencies field. An instance initializer copies builder.dependencies into that field. get() calls one parent method (getRepository, getContext or getManager) and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument, that one method call and a comment inside the config block, the three blocks are character-for-character the same. Each one also ends with a stray double semicolon.

The copies differ in only one detail: which parent method they call. Everything else is shared policy. The parent is captured when the provider is built. The parent is asked again on every get(), with no caching here. A null is turned into a NullPointerException with a fixed message. If that policy is spelled out three times, someone changing the message or the capture in one place will likely miss the other two. A reader also has to diff three twelve-line blocks just to see that they match.

I want the shared part written once, in a small private abstract nested class ParentProvider<T> that implements Factory<T>. Its constructor takes the ReferFriendComponent and stores it in a final field. It declares one abstract method, fetch(ReferFriendComponent), and its get() returns Preconditions.checkNotNull(fetch(dependencies), ...) with the unchanged message. Each of the three fields then becomes a short anonymous subclass. Its body is a fetch override that returns dependencies.getRepository(), getContext() or getManager().

I considered lambdas, since Factory has a single abstract method. Nothing else in this file uses Java 8 syntax, though, and the Android toolchain it targets may not allow it. A lambda per provider would also still repeat the checkNotNull call and its message three times, which is exactly what I want to remove. I also considered one static helper that takes an int or enum selector and switches on it. That gives up the type argument of each provider and needs unchecked casts. The abstract class with a typed fetch keeps every provider typed correctly and puts the null rule in one place.

Timing has to stay the same. Today the instance initializer reads builder.dependencies while the anonymous object is being constructed, that is, during initialize(). In the new form, builder.dependencies is evaluated as the constructor argument at the same point, so the provider still holds whatever the builder had when initialize() ran. build() refuses to create the component when dependencies is null, so that value is never null here. Nothing is read lazily and nothing is cached, so each get() still reaches the parent, as before. I do not wrap these three in DoubleCheck. That would change when the parent is consulted and does not belong in a refactor.

Ordering in initialize() must not move. preferencesProvider, shareLinkPresenterProvider, campaignFetcherProvider and identityProvider capture configProvider when their create() runs. errorMessageFactoryProvider captures contextProvider, and campaignFetcherProvider captures managerProvider. Each replacement therefore stays in the exact position of the block it replaces. The comments about "must come after configProvider" and "needs managerProvider and configProvider already assigned" remain true. Only the comment above configProvider changes. It described get() on that anonymous class and held a nested note about reading builder.dependencies at construction. Both ideas now belong to the shared class, and the new comment says that.

The second copy sits in Builder.build(). It checks appModule and dependencies with the same if-null-throw pattern. Each branch builds the message from a class's canonical name plus " must be set". I want a private static helper in Builder, requireSet(Object, Class<?>), that throws IllegalStateException with exactly that text. build() will call it for appModule, then set the default ReferFriendSharingModule when activityModule is null, then call it for dependencies. The order of the three steps stays the same. When both appModule and dependencies are missing, the appModule error is still the one thrown.

Take a parent whose getContext() returns null. Today, the first call to errorMessageFactoryProvider.get() goes through DoubleCheck into ContextProviderFactory, which probably calls contextProvider.get(). That reaches the anonymous Factory, and it throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the same path reaches ParentProvider.get(), fetch returns null, and checkNotNull throws the same exception with the same message. With a parent that returns a real Context, both versions return that Context unchanged.

Now take the builder with dependencies set but appModule never called. Today build() throws IllegalStateException("no.dravanor.loyaltyapp.components.referfriend.di.modules.ReferFriendActivityModule must be set"). With the helper, requireSet(appModule, ReferFriendActivityModule.class) sees null and throws the same type with the same text, because the message is built from the same getCanonicalName() call. With both parts set, neither version throws, and activityModule is filled with a new ReferFriendSharingModule before the component is created.

The Builder setters, the public builder() method and the ActivityComponent methods keep their names and signatures. ReferFriendActivity's ActivityComponentImpl.builder() chain therefore compiles and behaves as it does now. The Factory import stays in use because ParentProvider implements Factory. The Preconditions import stays because ParentProvider and the Builder setters still call it. No new import is needed. The class-level comment at the top of the file says initialize() turns each dependency into a Provider and build() refuses to proceed without the required ones. Both statements remain accurate.

Overriding fetch from anonymous subclasses is legal even though ParentProvider is private and fetch is package-private. All of them are nested in the same top-level class, and Java gives nested classes mutual access. I make the class static so it does not hold a hidden reference to the component. It needs nothing from the component except the parent passed to its constructor.

One consequence is that the three field initializers no longer show the null check inline. A reader has to look at ParentProvider to see it. I think that is the better trade: the rule is stated once, next to the only get() that applies it. The comment on configProvider points there, so the rule is easy to find.

A test should pin down the behaviour that stays the same. It should build the component with a stub ReferFriendComponent and call getShareLinkPresenter() or getPresenter() while getRepository() returns null. Both probably reach configProvider.get() through the module factories, and the test should expect a NullPointerException with the exact message. It should also check that with a non-null config, two calls reach getRepository() twice, confirming these providers still do not cache. For the builder, one test should check that build() without appModule throws IllegalStateException with the canonical-name message. Another should check that with both appModule and dependencies missing, the message still names ReferFriendActivityModule.

The result is two short shared pieces plus three six-line providers and a three-call build(). The object graph, the exceptions and every caller stay exactly as they are today.

@@ -78,37 +78,24 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Asks the parent each time get() runs, with no caching here; Preconditions.checkNotNull turns
-    // a null from the parent into a NullPointerException carrying the given message.
-    this.configProvider = new Factory<ReferFriendConfig>() {
-      private final ReferFriendComponent dependencies;
-
-      {
-        // builder.dependencies is read at construction, so the parent must already be set, which
-        // build() guarantees.
-        this.dependencies = builder.dependencies;
-      }
-
+    // Each parent lookup goes through ParentProvider, which asks the parent on every get() with no
+    // caching here. builder.dependencies is passed in at construction, so the parent must already
+    // be set, which build() guarantees.
+    this.configProvider = new ParentProvider<ReferFriendConfig>(builder.dependencies) {
       @Override
-      public ReferFriendConfig get() {
-        return Preconditions.checkNotNull(dependencies.getRepository(), "Cannot return null from a non-@Nullable component method");
-      }
-    };;
+      ReferFriendConfig fetch(ReferFriendComponent dependencies) {
+        return dependencies.getRepository();
+      }
+    };
     // Must come after configProvider because create() receives that reference; with the two lines
     // swapped it would capture null.
     this.preferencesProvider = DoubleCheck.provider(ActivityReferFriendFlowFactory.create(builder.appModule, configProvider));
-    this.contextProvider = new Factory<Context>() {
-      private final ReferFriendComponent dependencies;
-
-      {
-        this.dependencies = builder.dependencies;
-      }
-
+    this.contextProvider = new ParentProvider<Context>(builder.dependencies) {
       @Override
-      public Context get() {
-        return Preconditions.checkNotNull(dependencies.getContext(), "Cannot return null from a non-@Nullable component method");
-      }
-    };;
+      Context fetch(ReferFriendComponent dependencies) {
+        return dependencies.getContext();
+      }
+    };
     // The AuthPresenter comes from ContextProviderFactory fed with the parent's Context, and
     // DoubleCheck makes the activity and the fragment share one instance.
     this.errorMessageFactoryProvider = DoubleCheck.provider(ContextProviderFactory.create(builder.appModule, contextProvider));
@@ -119,18 +106,12 @@
     // Unlike the DoubleCheck providers, this one adds no caching of its own, so what each
     // getShareLinkPresenter() call returns depends on ShareLinkHelperFactory.
     this.shareLinkPresenterProvider = ShareLinkHelperFactory.create(builder.activityModule, configProvider);
-    this.managerProvider = new Factory<ReferFriendManager>() {
-      private final ReferFriendComponent dependencies;
-
-      {
-        this.dependencies = builder.dependencies;
-      }
-
+    this.managerProvider = new ParentProvider<ReferFriendManager>(builder.dependencies) {
       @Override
-      public ReferFriendManager get() {
-        return Preconditions.checkNotNull(dependencies.getManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };;
+      ReferFriendManager fetch(ReferFriendComponent dependencies) {
+        return dependencies.getManager();
+      }
+    };
     // Needs managerProvider and configProvider already assigned, and presenterProvider below
     // captures it, so none of these lines can move after presenterProvider.
     this.campaignFetcherProvider = RepositoryFactory.create(builder.activityModule, managerProvider, configProvider);
@@ -160,6 +141,26 @@
     return shareLinkPresenterProvider.get();
   }
 
+  /**
+   * A Factory that reads one value from the parent ReferFriendComponent each time get() runs, with
+   * no caching here. Preconditions.checkNotNull turns a null from the parent into a
+   * NullPointerException carrying the given message.
+   */
+  private abstract static class ParentProvider<T> implements Factory<T> {
+    private final ReferFriendComponent dependencies;
+
+    ParentProvider(ReferFriendComponent dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    abstract T fetch(ReferFriendComponent dependencies);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(dependencies), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class Builder {
     /**
      * appModule holds a ReferFriendActivityModule and activityModule holds a
@@ -192,16 +193,21 @@
      * for activityModule, so build() always supplies a new ReferFriendSharingModule.
      */
     public ActivityComponent build() {
-      if (appModule == null) {
-        throw new IllegalStateException(ReferFriendActivityModule.class.getCanonicalName() + " must be set");
-      }
+      requireSet(appModule, ReferFriendActivityModule.class);
       if (activityModule == null) {
         this.activityModule = new ReferFriendSharingModule();
       }
-      if (dependencies == null) {
-        throw new IllegalStateException(ReferFriendComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(dependencies, ReferFriendComponent.class);
       return new ActivityComponentImpl(this);
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when value was never set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
